The trigger type cannot tell "never set" apart from "explicitly set to NAVIGATION". A trigger deliberately chosen as NAVIGATION reads as unset, and unsetting sends an ordinary SET notification. The explicit choice should be tracked so that reflective set state and unset notifications reflect what the user did.

Today the trigger type field always holds a value, and `eIsSet` decides set state by comparing it against `TRIGGER_IU_TYPE_EDEFAULT`. Its own comment admits the consequence: an explicitly set NAVIGATION reads as unset. Anything that relies on reflective set state sees the value as absent, for example serialization that skips unset features or an editor that offers to restore a default. `eUnset` simply calls the setter with the default, so listeners receive a `Notification.SET` and never learn that the feature returned to its unset state.

Another option is to change what `eIsSet` compares against, but no comparison on the value alone can separate a default from a deliberate choice. The state has to be remembered, so I follow the usual unsettable-feature pattern: a `triggerIUTypeESet` flag next to the field. The setter marks it true, and new `unsetTriggerIUType` and `isSetTriggerIUType` methods clear and report it. `eUnset` and `eIsSet` delegate to these methods. Notifications use the six-argument `ENotificationImpl` constructor, so the set-state change travels with the event. The unset path sends `Notification.UNSET` with the old value and NAVIGATION as the new value.

Setting null still stores NAVIGATION, as the existing comment describes. It now also counts as an explicit set, because the caller did call the setter. A reflective `eSet` with null therefore ends up set as well, and I extend the setter comment to say so. A freshly constructed instance, such as the one the factory creates, starts with the flag false, so its `eIsSet` stays false just as today. The package metadata should probably also declare the attribute unsettable so that generic tooling agrees; that still has to be checked. A test should cover a fresh instance (unset), an explicit NAVIGATION (set), unset after a non-default value (unset, UNSET event), and null (NAVIGATION, set).

Example: a new instance receives `setTriggerIUType(NAVIGATION)`. Today `eIsSet` on the trigger type feature returns false. With the flag it returns true. After `eUnset` on a trigger previously set to another literal, listeners today get a SET from that literal to NAVIGATION. They will now get an UNSET with the same old and new values, flagged as a set-state change, and `eIsSet` returns false.

@@ -22,6 +22,10 @@
 	 * Never null: both the initial value and the setter fall back to NAVIGATION.
 	 */
 	protected AbstractTriggerIUType triggerIUType = TRIGGER_IU_TYPE_EDEFAULT;
+	/**
+	 * Whether the trigger type was set explicitly, so that an explicit NAVIGATION counts as set.
+	 */
+	protected boolean triggerIUTypeESet;
 
 	protected AbstractTriggerIUImpl() {
 		super();
@@ -39,10 +43,26 @@
 	public void setTriggerIUType(AbstractTriggerIUType newTriggerIUType) {
 		AbstractTriggerIUType oldTriggerIUType = triggerIUType;
 		// Null maps to the default. Setting null after some other value leaves NAVIGATION and
-		// sends a notification with that other value as old and NAVIGATION as new.
+		// sends a notification with that other value as old and NAVIGATION as new. Either way the
+		// feature counts as explicitly set afterwards.
 		triggerIUType = newTriggerIUType == null ? TRIGGER_IU_TYPE_EDEFAULT : newTriggerIUType;
+		boolean oldTriggerIUTypeESet = triggerIUTypeESet;
+		triggerIUTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BelneToPackage.ABSTRACT_TRIGGER_IU__TRIGGER_IU_TYPE, oldTriggerIUType, triggerIUType));
+			eNotify(new ENotificationImpl(this, Notification.SET, BelneToPackage.ABSTRACT_TRIGGER_IU__TRIGGER_IU_TYPE, oldTriggerIUType, triggerIUType, !oldTriggerIUTypeESet));
+	}
+
+	public void unsetTriggerIUType() {
+		AbstractTriggerIUType oldTriggerIUType = triggerIUType;
+		boolean oldTriggerIUTypeESet = triggerIUTypeESet;
+		triggerIUType = TRIGGER_IU_TYPE_EDEFAULT;
+		triggerIUTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BelneToPackage.ABSTRACT_TRIGGER_IU__TRIGGER_IU_TYPE, oldTriggerIUType, TRIGGER_IU_TYPE_EDEFAULT, oldTriggerIUTypeESet));
+	}
+
+	public boolean isSetTriggerIUType() {
+		return triggerIUTypeESet;
 	}
 
 	@Override
@@ -69,7 +89,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case BelneToPackage.ABSTRACT_TRIGGER_IU__TRIGGER_IU_TYPE:
-				setTriggerIUType(TRIGGER_IU_TYPE_EDEFAULT);
+				unsetTriggerIUType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -79,9 +99,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case BelneToPackage.ABSTRACT_TRIGGER_IU__TRIGGER_IU_TYPE:
-				// Identity comparison works because enum constants are singletons; an explicitly
-				// set NAVIGATION reads as unset.
-				return triggerIUType != TRIGGER_IU_TYPE_EDEFAULT;
+				// Tracked explicitly, so a deliberately set NAVIGATION reads as set.
+				return isSetTriggerIUType();
 		}
 		return super.eIsSet(featureID);
 	}
